The diet plan side of the content tests is thinner than the notice side. The header says both items are edited or deleted, but plans are only ever added and deleted. Nothing checks that editing a plan keeps its image, updates the calories line or can clear it. The server record is never checked for the title and calories typed into the form. A member never actually sees or opens a plan, because the member test leaves the plans list empty and unwaited. Please cover plan editing, the stored values and the member's read path.

Right now the admin test adds "Keto" with 1800 calories and "Fasting" without calories. It checks that the list row reads "Calories: 1800" and that the Fasting row shows an empty calories line. It taps Keto to reach the image viewer and then deletes Keto with option 1 of the long press. The only server-side check counts the remaining plans. Nothing looks at what the server actually holds for a plan, so a form that sent the wrong title or dropped the calories would still pass, as long as the list row rendered from something.

Plan editing is not covered at all. The notice test shows the pattern: option 0 of the long press opens a form filled with the stored title, "Edit" submits it, and the stored file name survives an edit without a new upload. The plan form probably follows the same list code, so option 0 should be its edit action too. A plan has one extra rule that makes editing interesting. Adding a plan without an image fails with "Please attach image". An edit that asked for the image again, or that dropped the stored image, would be a real regression, and no test would notice.

The member side has a similar gap. The members test starts a plans list, but no plan exists when it does, and its own comment admits the list is never waited on. The only check there is that the add button is hidden. No test shows a member seeing a plan row with its calories, or tapping it to reach the image viewer with the plan's title.

I want one purpose across the file: give diet plans the same depth of coverage that notices already have. That means an admin edit path, stored values checked through the API, and a member read path.

Adding plans through the form now takes five or six lines each time: the FAB click, openForm, fill for title and calories, attachImage and submitForm. The new tests need this several more times, so I am writing a private helper, addPlan. It takes the master activity, a title and a calories string that may be null. It records the row count first, goes through the add form with an image attached, and waits until the list has one more row. The Fasting step in the existing test uses it with null calories. An assertion that the list then holds two rows replaces the bare waitFor, because the helper already does the waiting. The first Keto add stays written out by hand, because it has to hit the "Please attach image" toast before the image is attached.

The existing test gets two server-side checks. After the Keto row shows "Calories: 1800", the first element of "dietPlans" must have title "Keto" and calories 1800. I read the calories with getInt, so the check holds whether the server sends a number or a numeric string. Only one plan exists at that point, so index 0 is safe. After the delete, the count of 1 is already asserted, and I add that the survivor's title is "Fasting". A delete that removed the wrong plan on the server while the list refreshed to the right row would otherwise slip through.

The new admin edit test adds Keto with 1800 through the helper and long-presses row 0 with option 0. It expects the form to open with "Keto" in Title and "1800" in Calories. It changes the values to "Keto light" and "1500" without attaching an image and submits with "Edit". Today the list row for this plan would read "Calories: 1800". After a working edit it must read "Calories: 1500", the row list must equal just "Keto light", and the server record must hold that title, 1500 calories and still a single plan. The test then taps the row and expects the viewer intent to carry "Keto light". It starts the viewer and waits for a drawable, which proves the image stored at add time survived an edit that never attached one.

The same test then edits again and fills Calories with an empty string. Earlier in the file, a plan without calories shows an empty calories line, so clearing the field should produce the same empty text in generic_left2. I wait on that text becoming empty rather than on the row list, because the title does not change, and a wait on the rows would return before the refresh. I do not assert what the server stores for cleared calories. Zero, an empty string and null are all plausible, and the visible outcome is what matters.

For the member path, a new test logs in as admin and adds "Paleo" with 2200 through the helper. It then logs in as member 150 and opens a fresh plans list. It waits for exactly "Paleo", checks the add button is hidden, checks the row reads "Calories: 2200", and taps the row. The viewer intent must carry "Paleo", and the viewer must load a drawable. This relies on loginAs replacing the session in place, which it probably does, since every test but the diet plan details test already calls it once before starting activities. If it turns out not to, that has to be sorted out in the base class rather than worked around here.

I leave the existing members test as it is. Its purpose is the hidden add button on both lists, and its comment about the unwaited plans list is still true. The new test covers the part that test skips.

The details test builds plans from JSON. It gets a middle case between full data and the zero-calorie plan: a plan with id "2", title "Paleo" and calories 2200 but no content. It should show the title, "Calories: 2200" as the subtitle and an empty content line, so a missing content field does not break the screen or hide the subtitle. The zero-calorie case also gets a title assertion, so that its blank subtitle shows up on a screen that really rendered the plan and not on one that failed to bind.

The header comment currently says the items are "edited or deleted", which matches the old coverage. I reword it to say both are edited and deleted, and to mention that an edited plan keeps its image and that clearing calories hides the line. It also says that members open a plan added by an admin in the image viewer and reach a notice's details screen. The sentence about the PDF download continues unchanged after that.

The edge cases I care about are these. The helper's wait must use the count taken before the add, so it works in an empty list and after earlier adds. It must skip the Calories field entirely when calories is null, so it behaves the same as the hand-written Fasting add it replaces. The edit test must not attach an image, since the whole point is that the stored one is kept. No new imports are needed: JSONObject, Intent, ImageView and List are already imported, and every helper called in the new tests other than addPlan is already used elsewhere in this class.

@@ -1,8 +1,10 @@
 /*
  * Covers diet plans and notices from list to details for admin, trainer and member logins. An
  * admin adds plans that need an image, and a trainer adds a notice with an attached file chosen
- * through an activity result. Both items are then edited or deleted, and the stored records are
- * checked through the API. Members get read-only lists and a details screen. There a PDF
+ * through an activity result. Both items are then edited and deleted, and the stored records are
+ * checked through the API. An edited plan keeps its image, and clearing its calories hides the
+ * calories line. Members get read-only lists, open a plan added by an admin in the image viewer
+ * and reach a notice's details screen. There a PDF
  * attachment is downloaded through DownloadManager and a completion dialog appears, while an image
  * attachment is displayed inline. Diet plan details are built from parsed JSON to check how the
  * calories line is shown or hidden.
@@ -54,14 +56,14 @@
         waitFor(() -> rows(plans.recyclerView).equals(List.of("Keto")));
         // The list row shows the calories under the title with a fixed prefix.
         assertEquals("Calories: 1800", text(plans, R.id.generic_left2));
+        // The server holds the plan with the title and calories typed into the form.
+        JSONObject stored = api("GET", "dietplans").getJSONArray("dietPlans").getJSONObject(0);
+        assertEquals("Keto", stored.getString("title"));
+        assertEquals(1800, stored.getInt("calories"));
 
         // A plan without calories, listed after one with them, shows no calories line.
-        plans.findViewById(R.id.master_fab).performClick();
-        form = openForm(plans);
-        fill(form, "Title", "Fasting");
-        attachImage(form);
-        submitForm(plans, form, "Add");
-        waitFor(() -> rows(plans.recyclerView).size() == 2);
+        addPlan(plans, "Fasting", null);
+        assertEquals(2, rows(plans.recyclerView).size());
         // The order of the two plans is not asserted, so Keto's index is derived: if Fasting is at
         // 0, Keto is at 1 - 0 = 1, and the reverse.
         int fasting = rows(plans.recyclerView).indexOf("Fasting");
@@ -81,6 +83,48 @@
         longPress(plans.recyclerView, keto, 1);
         waitFor(() -> rows(plans.recyclerView).equals(List.of("Fasting")));
         assertEquals(1, api("GET", "dietplans").getJSONArray("dietPlans").length());
+        // The plan left on the server is the one left on screen.
+        assertEquals("Fasting", api("GET", "dietplans").getJSONArray("dietPlans").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void adminEditsADietPlanAndKeepsItsImage() throws Exception {
+        loginAs("admin", "1");
+        MasterActivity plans = start(MasterActivity.class, "type", "diet_plans");
+        addPlan(plans, "Keto", "1800");
+        assertEquals(List.of("Keto"), rows(plans.recyclerView));
+
+        // Option 0 opens the edit form, filled with the stored title and calories.
+        longPress(plans.recyclerView, 0, 0);
+        FormActivity form = openForm(plans);
+        assertEquals("Keto", field(form, "Title").getText().toString());
+        assertEquals("1800", field(form, "Calories").getText().toString());
+        // No image is attached here: an edit keeps the stored image instead of asking for one.
+        fill(form, "Title", "Keto light");
+        fill(form, "Calories", "1500");
+        submitForm(plans, form, "Edit");
+        waitFor(() -> rows(plans.recyclerView).equals(List.of("Keto light")));
+        assertEquals("Calories: 1500", text(plans, R.id.generic_left2));
+        JSONObject held = api("GET", "dietplans").getJSONArray("dietPlans").getJSONObject(0);
+        assertEquals("Keto light", held.getString("title"));
+        assertEquals(1500, held.getInt("calories"));
+        assertEquals(1, api("GET", "dietplans").getJSONArray("dietPlans").length());
+
+        // The viewer opens with the new title and still loads the image stored when it was added.
+        plans.recyclerView.getChildAt(0).performClick();
+        Intent viewer = nextStarted(plans);
+        assertEquals("Keto light", viewer.getStringExtra("title"));
+        ImageViewerActivity image = start(ImageViewerActivity.class, viewer);
+        waitFor(() -> ((ImageView) image.findViewById(R.id.imageviewer_image)).getDrawable() != null);
+
+        // Clearing the calories on a second edit leaves the row's calories line blank, the same
+        // as a plan added without them. The title does not change, so the wait is on the line.
+        longPress(plans.recyclerView, 0, 0);
+        form = openForm(plans);
+        fill(form, "Calories", "");
+        submitForm(plans, form, "Edit");
+        waitFor(() -> text(plans, R.id.generic_left2).isEmpty());
+        assertEquals(List.of("Keto light"), rows(plans.recyclerView));
     }
 
     @Test
@@ -96,6 +140,26 @@
         // way.
         assertFalse(shown(plans, R.id.master_fab));
         assertFalse(shown(notices, R.id.master_fab));
+    }
+
+    @Test
+    public void aMemberOpensADietPlanAddedByAnAdmin() throws Exception {
+        // The plan is added by an admin through the form, since a plan needs an uploaded image.
+        loginAs("admin", "1");
+        addPlan(start(MasterActivity.class, "type", "diet_plans"), "Paleo", "2200");
+
+        loginAs("member", "150");
+        MasterActivity plans = start(MasterActivity.class, "type", "diet_plans");
+        waitFor(() -> rows(plans.recyclerView).equals(List.of("Paleo")));
+        assertFalse(shown(plans, R.id.master_fab));
+        assertEquals("Calories: 2200", text(plans, R.id.generic_left2));
+
+        // A member's tap opens the same image viewer an admin gets.
+        plans.recyclerView.getChildAt(0).performClick();
+        Intent viewer = nextStarted(plans);
+        assertEquals("Paleo", viewer.getStringExtra("title"));
+        ImageViewerActivity image = start(ImageViewerActivity.class, viewer);
+        waitFor(() -> ((ImageView) image.findViewById(R.id.imageviewer_image)).getDrawable() != null);
     }
 
     @Test
@@ -208,11 +272,38 @@
         assertEquals("Calories: 1500", text(details, R.id.details_subtitle));
         assertEquals("Greens", text(details, R.id.details_content));
 
+        // A plan with calories but no content keeps its calories line and leaves the content
+        // empty.
+        plan = new Gson().fromJson("{\"id\":\"2\",\"title\":\"Paleo\",\"calories\":2200}", DietPlan.class);
+        details = start(DetailsActivity.class,
+                new Intent(context(), DetailsActivity.class).putExtra("type", "diet_plan").putExtra("diet_plan", plan));
+        assertEquals("Paleo", text(details, R.id.details_title));
+        assertEquals("Calories: 2200", text(details, R.id.details_subtitle));
+        assertEquals("", text(details, R.id.details_content));
+
         // A plan with calories 0 and no id or content still opens, and its calories line is left
         // blank.
         plan = new Gson().fromJson("{\"title\":\"Fast\",\"calories\":0}", DietPlan.class);
         details = start(DetailsActivity.class,
                 new Intent(context(), DetailsActivity.class).putExtra("type", "diet_plan").putExtra("diet_plan", plan));
+        assertEquals("Fast", text(details, R.id.details_title));
         assertEquals("", text(details, R.id.details_subtitle));
     }
+
+    /**
+     * Adds a plan through the form behind the add button, with an image attached and calories
+     * left empty when null, and waits until the list shows one more row.
+     */
+    private void addPlan(MasterActivity plans, String title, String calories) throws Exception {
+        int before = rows(plans.recyclerView).size();
+        plans.findViewById(R.id.master_fab).performClick();
+        FormActivity form = openForm(plans);
+        fill(form, "Title", title);
+        if (calories != null) {
+            fill(form, "Calories", calories);
+        }
+        attachImage(form);
+        submitForm(plans, form, "Add");
+        waitFor(() -> rows(plans.recyclerView).size() == before + 1);
+    }
 }
